The sticker's rectangle handling is spelled out edge by edge. Growing a rect, padding the content, copying the start range and placing the four handle rects each adjust individual sides by hand. The 25 px padding is a bare number, and the handle corner arithmetic is written once for initial placement and again for scaling, so the two can drift apart. Please express this in terms of whole rectangles, with a single definition of where handles sit. Positions must stay as they are, apart from float rounding. Handles should be the standard square after every placement, even if something resized them.

The rect code here works, but it reads as arithmetic on sides rather than as operations on rectangles. In inflateRect I have to follow six locals and four compound assignments before I see that the rect simply grows about its centre. In inflateContent four more assignments say "pad by 25 on every side". The idea is one line each time, and the code hides it behind signs that a reader must check individually.

The handles are the part that matters most. In init, deleteHandleRect and rotateHandleRect are built from eight expressions that add or subtract HANDLE_HALF_SIZE, and the two hit rects are then copied from them. In scaleAndRotate the same corners are worked out again through four offsetTo calls, with the hit rects computed from scratch instead of copied. One rule is therefore stated in two shapes. Anyone who moves a handle to another corner or changes its size has to find both, and missing one gives a sticker whose handles jump on the first scaling gesture.

RectF already has the vocabulary for this. Its inset method moves all four sides, inwards for positive values and outwards for negative ones; its set method fills a rect from four values or from another rect; and it has a constructor that takes a Rect. So the plan is to use inset for growing and padding, the copying constructor for the start range, and one small private method, placeHandles, that both init and scaleAndRotate call.

I considered growing the rect with a scaling Matrix and mapRect. That is also short, but it computes the sides by a different route and could give slightly different floats, and it needs a Matrix for something inset does directly. Keeping the old half-difference, the scaled width minus the width over two, and passing it negated to inset performs the same additions and subtractions as today. For a rect from (0,0) to (100,40) and a factor of 1.5, the present lines get dw 25 and dh 10 and end at (-25,-10) to (125,50). The new lines compute the same 25 and 10, and inset(-25, -10) lands on the same sides.

Shrinking deserves a glance because the sign flips. With a factor of 0.5 on that rect, dw is -25 and dh is -10, so the present code moves left and top inwards by subtracting negative numbers. The new call becomes inset(25, 10), which also moves the sides inwards and gives (25,10) to (75,30). No separate branch is needed for either direction.

For the padding I want the named constant CONTENT_PADDING instead of the two locals holding 25. The comment right above already promises 25 px per side and a 350x150 content rect for a 300x100 one, so the constant has to be 25 for that to remain true, and it is an int that widens to float in the call. The requirement that contentRect be reset from boundingRect before padding still holds, since inset acts on whatever is there just as the assignments do. scaleAndRotate keeps its contentRect.set(boundingRect) ahead of inflateContent for that reason.

For the handles I take a content rect of (125,425) to (475,575), which is what a 300x100 bounding rect at (150,450) pads out to. Today init puts the delete handle at (90,390) to (160,460) and the rotate handle at (440,540) to (510,610), and the hit rects match them. With placeHandles the delete handle is centred on (125,425) and the rotate handle on (475,575), 35 px to each side, which yields exactly those squares, and the hit rects are then set from them. If a gesture later leaves the content at (100,400) to (500,600), offsetTo moves the delete handle to (65,365) to (135,435) today, and centring it on (100,400) gives the same rect.

There is one real difference. offsetTo keeps whatever width and height a rect has, while set writes all four sides. For handles built by init that is the same 70 px square, and rounding from repeated moves no longer accumulates in their size. If some other code resized a handle rect, the present lines would keep that size and put the handle off its corner, because they always subtract the fixed half size. The new lines restore the standard square. That seems the better outcome, but it is visible, so the request has to say it.

The four rects must stay four separate objects. The hit rects come out unrotated from the shared method, and scaleAndRotate probably turns them afterwards, so letting a hit rect alias its handle would turn the drawn handle as well. init therefore still creates a new RectF for each of them and placeHandles copies values with set. Creating them anew in init also keeps a second init from writing into rects that someone obtained earlier.

In layoutTexts the line ends are written as the centre minus or plus half the width, which is a roundabout name for the left and right sides of boundingRect. Reading the sides directly says what the comment says, that each line spans the full bounding width. For sides at 150 and 450 the present expression gives 300 minus 150 and 300 plus 150, so the result is the same. For awkward fractions the detour can be off by a float rounding step, and the direct read cannot. The baseline y keeps using the centre, because there the centre is what is meant.

The start range is the simplest case: when init receives a rect, it copies its four int sides into a RectF one at a time, and the constructor taking a Rect does just that. The null branch never reaches that line, so nothing changes about when the default size applies.

A test should pin the numbers above: inflateRect with a factor above and below one, the padded content rect after init with a known range, and all four handle rects both after init and after a scaling gesture. For the gesture I would check that each handle's centre equals the matching content corner and that its width is 70, within a small tolerance. One more check should confirm that changing a hit rect leaves its handle rect untouched. These need a real RectF, so they probably belong in a test that runs with the Android framework classes available.

@@ -182,14 +182,10 @@
     public static void inflateRect(RectF rect, float scaleFactor) {
         // Grows or shrinks about the centre: a 100x40 rect scaled by 1.5 becomes 150x60, with each
         // side moving out by 25 or 10.
-        float oldW = rect.width(), oldH = rect.height();
-        float newW = scaleFactor * oldW, newH = scaleFactor * oldH;
-        float dw = (newW - oldW) / 2f, dh = (newH - oldH) / 2f;
-
-        rect.left -= dw;
-        rect.top -= dh;
-        rect.right += dw;
-        rect.bottom += dh;
+        float dw = (scaleFactor * rect.width() - rect.width()) / 2f;
+        float dh = (scaleFactor * rect.height() - rect.height()) / 2f;
+        // A negative inset moves the sides outwards.
+        rect.inset(-dw, -dh);
     }
 
     public Matrix scratchMatrix = new Matrix();
@@ -218,9 +214,9 @@
         fitTextSize(textCount, toLayout);
 
         // 分配text位置
-        float x = boundingRect.centerX() - boundingRect.width()/2;
         // Each line spans the full bounding width at its own baseline.
-        float x2 = boundingRect.centerX() + boundingRect.width()/2;
+        float x = boundingRect.left;
+        float x2 = boundingRect.right;
         float y = boundingRect.centerY() + lineHeight/2;
         // y: baseline of the upper half (laid out upwards), y2: baseline of the lower half
         float y2;
@@ -331,7 +327,7 @@
             boundingRect = new RectF(actualX, actualY, actualX + actualWidthFactor, actualY + actualHeightFactor);
         } else {
             // 根据sRect确定Rect的初始位置
-            boundingRect = new RectF(screenRect.left, screenRect.top, screenRect.right,screenRect.bottom);
+            boundingRect = new RectF(screenRect);
         }
 
         transformMatrix = new Matrix();
@@ -349,15 +345,12 @@
 
         iconSourceRect = new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
 
-        // Handles are squares of twice HANDLE_HALF_SIZE (70 px) centred on the content corners.
-        deleteHandleRect = new RectF(contentRect.left - HANDLE_HALF_SIZE, contentRect.top - HANDLE_HALF_SIZE,
-                contentRect.left + HANDLE_HALF_SIZE, contentRect.top + HANDLE_HALF_SIZE);
-
-        rotateHandleRect = new RectF(contentRect.right - HANDLE_HALF_SIZE, contentRect.bottom - HANDLE_HALF_SIZE,
-                contentRect.right + HANDLE_HALF_SIZE, contentRect.bottom + HANDLE_HALF_SIZE);
-
-        rotateHitRect = new RectF(rotateHandleRect);
-        deleteHitRect = new RectF(deleteHandleRect);
+        // Four separate rects: the hit rects are turned on their own, the handle rects are not.
+        deleteHandleRect = new RectF();
+        rotateHandleRect = new RectF();
+        deleteHitRect = new RectF();
+        rotateHitRect = new RectF();
+        placeHandles();
 
         layoutTexts();
     }
@@ -489,12 +482,27 @@
     public final void inflateContent() {
         // Pads 25 px per side, so a 300x100 bounding rect gives a 350x150 content rect. It pads
         // whatever contentRect holds, so contentRect must be reset from boundingRect first.
-        float paddingBW = 25;
-        float paddingBH = 25;
-        contentRect.left -= paddingBW;
-        contentRect.right += paddingBW;
-        contentRect.top -= paddingBH;
-        contentRect.bottom += paddingBH;
+        contentRect.inset(-CONTENT_PADDING, -CONTENT_PADDING);
+    }
+
+    /**
+     * Puts the delete handle on the content's top-left corner and the rotate handle on its
+     * bottom-right, then copies both into the hit rects. All four come out unrotated, so the hit
+     * rects of a rotated sticker still have to be turned afterwards.
+     */
+    private void placeHandles() {
+        centerHandleOn(deleteHandleRect, contentRect.left, contentRect.top);
+        centerHandleOn(rotateHandleRect, contentRect.right, contentRect.bottom);
+        deleteHitRect.set(deleteHandleRect);
+        rotateHitRect.set(rotateHandleRect);
+    }
+
+    /**
+     * Makes the rect a square of twice HANDLE_HALF_SIZE (70 px) centred on the given corner.
+     */
+    private static void centerHandleOn(RectF handle, float cornerX, float cornerY) {
+        handle.set(cornerX - HANDLE_HALF_SIZE, cornerY - HANDLE_HALF_SIZE,
+                cornerX + HANDLE_HALF_SIZE, cornerY + HANDLE_HALF_SIZE);
     }
 
     public void translate(float dx, float dy) {
@@ -556,11 +564,8 @@
         contentRect.set(boundingRect);
 
         inflateContent();
-        // Handles keep their size and are reset to the unrotated corners of the new content rect.
-        rotateHandleRect.offsetTo(contentRect.right - HANDLE_HALF_SIZE, contentRect.bottom - HANDLE_HALF_SIZE);
-        deleteHandleRect.offsetTo(contentRect.left - HANDLE_HALF_SIZE, contentRect.top - HANDLE_HALF_SIZE);
-        rotateHitRect.offsetTo(contentRect.right - HANDLE_HALF_SIZE, contentRect.bottom - HANDLE_HALF_SIZE);
-        deleteHitRect.offsetTo(contentRect.left - HANDLE_HALF_SIZE, contentRect.top - HANDLE_HALF_SIZE);
+        // Handles do not scale; they are reset to the unrotated corners of the new content rect.
+        placeHandles();
 
         // ---------------- 旋转 作用原地处理 ----------------
         float theta = (deltaY0 * deltaY + deltaX0 * deltaX) / (length1 * length2);
